Once the customer remark window exists, calling setShowInstructions again has no effect on it. Switching instructions off leaves an open window on screen, and a new owner or form name is ignored because the old window is reused. Every setShowInstructions call should take effect.

setShowInstructions only stores the flag, the owner window and a title built from the form name. The dialog itself is created lazily in showInstructions, the first time a customer with a non-blank remark is picked. After that it is only reused. So whatever owner and title were current at that first pick stay with the window for its whole life. Only actionDestroy disposes it. Switching instructions off has a similar gap. setPersistentObject then stops calling showInstructions, so nothing ever hides a window that is already visible. It keeps showing the remark of a customer the form no longer treats as instructions.

The fix belongs where the settings change. When setShowInstructions is called, any existing dialog should be disposed and its reference cleared, just as actionDestroy already does. The next pick then builds a fresh window with the current owner and title, and turning the feature off removes the window at once. I could instead retitle the existing dialog with setTitle. A JDialog's owner cannot be changed after construction, though, so rebuilding is the only way to honour a new owner. I'll move the dispose-and-clear into one private helper that both setShowInstructions and actionDestroy call, so the two paths cannot drift apart.

One side effect: a visible window disappears when the field is reconfigured, and it comes back with the next pick. I accept that, because its owner or title may no longer be right. When no dialog exists yet, the helper does nothing, so the usual single call during form setup behaves as today. The comment about the fixed title becomes misleading and needs rewording.

Example: setShowInstructions(true, frameA, "Orders"), then a pick of a customer whose remark is "Call first", shows a window owned by frameA with the title ending " - Orders". A call to setShowInstructions(false, frameA, "Orders") now leaves that window visible; afterwards it is disposed. Then setShowInstructions(true, frameB, "Invoices") and another pick now reuse the frameA window with the Orders title; afterwards a new window owned by frameB, titled with " - Invoices", appears. A test should pin down that the dialog is gone after switching off, and that it is rebuilt with the new title.

@@ -111,9 +111,11 @@
 	public void setShowInstructions(boolean showInstructions, Window owner, String formName) {
 		this.showInstructions = showInstructions;
 		this.instructionsOwner = owner;
-		// The title is fixed here; a window created later keeps it even if formName changes
-		// afterwards.
+		// The title is fixed here and used by the next window built.
 		this.instructionsTitle = ABSResourceBundle.getBundle("Customer_Res").getString("titleInstructions") + " - " + formName;
+		// A window built for an earlier owner or title, or left open while instructions are
+		// switched off, is dropped; the next pick builds one with the new settings.
+		disposeInstructionsDialog();
 	}
 
 	public void bringToFrontInstructionsScreenDialog() {
@@ -148,10 +150,15 @@
 	@Override
 	public void actionDestroy(boolean jpoPool) {
 		super.actionDestroy(jpoPool);
+		disposeInstructionsDialog();
+	}
+
+	private void disposeInstructionsDialog() {
 		if (instructionsDialog != null) {
 			// Clearing the reference lets a later pick build a new window.
 			instructionsDialog.dispose();
 			instructionsDialog = null;
+			instructionsText = null;
 		}
 	}
 
